When an avatar upload breaks down on the way, for example because the network drops, the screen shows the failure toast and closes. The user then has to open it again, take or pick the picture and crop it once more, although the cropped picture is already saved. On such a breakdown the user should be asked, with the same failure text, whether to send that picture again or give up. Giving up closes the screen. A picture that cannot be saved, or that the server turns down, should still end with the toast and a closed screen, as should a breakdown reported after the screen is gone.

The handler knows two outcomes today. Message 1 stores the avatar path and closes the screen, and message 2 shows the failure toast and closes the screen. A failed save, a broken exchange and a refusal by the server are all folded into that second message, so the user gets one short toast and is back where they came from, whichever of these was the cause.

That is harsh because of when it happens. By the time the worker thread starts, the picture has been chosen and cropped, and the null check on cuttedAvatarPath has already passed, so a usable file path is in hand. A dropped connection says nothing bad about that file. Closing the screen throws away the user's work over a problem that a second try a moment later may well not meet.

Two places in the worker report this kind of trouble. One is the else branch that disconnects, dismisses the progress dialog and sends 2, which is probably the case of a reply without a normal success status. The other is the general catch block, which prints the stack trace, dismisses the dialog and sends 2 as well. Both mean that the exchange did not complete properly, and both are worth another go.

Other senders of message 2 are a different matter. When saving the cropped picture yields a null path, that same message goes out and there is no file to send again. An answer from the server that declines the picture probably ends in message 2 too, and repeating identical bytes would most likely earn the identical answer. So I don't want to change what 2 means. I give the two transport failures their own number, 3, and leave 2 as the final failure it already is. Offering the retry for every 2 would need fewer numbers, but it would put a pointless question in front of the user in the cases where nothing can improve.

Retrying automatically inside the worker is the other obvious route. I decide against it because the progress dialog would simply stay up longer with no explanation, and I would have to invent a count and a delay. The user knows better than the code whether they have just walked out of a tunnel, so asking is both simpler and more honest. It also means no limit is needed, since each further attempt is a deliberate tap.

To send again I need the step that shows the progress dialog and starts the thread, without the step that saves the bitmap. Those two statements sit at the end of saveImageAndUpload, so I move them into a small method of their own, startUpload, that both the first attempt and the retry call. The runnable is a field that keeps no result of its own as far as the sending goes, and handing it to a new Thread a second time is fine, because it is the Thread object that cannot be restarted. The path stays in cuttedAvatarPath, so the second attempt sends the same file.

The question itself is a platform AlertDialog. Its message is the existing upload_failed string, so the wording of the failure does not change, only where it appears. The button for another try carries a literal Chinese label, in the same way the progress text is a literal here, and the other button uses the platform's own cancel string. I make the dialog non-cancelable so that a stray touch outside it cannot leave the user on the screen with neither choice made. Declining calls finish(), which is where the old path ended as well.

The real hazard is the life of the activity. The upload runs on its own thread and can report back after the activity has been destroyed, for instance through a configuration change. A toast and finish() are harmless then, but showing a dialog on a dead window throws. So I record destruction in a flag set by onDestroy, and message 3 only asks when the flag is clear and the activity is not finishing. Otherwise it falls through into the code for 2 and behaves exactly as today. A flag of our own avoids leaning on isDestroyed(), which depends on the API level, and I would have to check the lowest one this app supports.

The same method also dismisses an open question when the activity goes away, because otherwise its window would leak. The offer is lost in that case. I accept that: carrying it over to a recreated screen would mean saving state, which is a larger piece of work than this need justifies.

Take a connection that breaks while the picture is being sent. At present the catch block sends 2, the toast appears and the screen is closed. With the new behaviour it sends 3, the question appears, and choosing another try brings back the progress dialog and a fresh thread; if that attempt succeeds, message 1 stores the path as usual. Now take a save that returns null: it sends 2 before and after, with the toast and the closed screen, and no question is ever shown.

One subtle case is a break after the server has already taken the picture but before its reply is read. Another try then sends the same avatar twice. Since the file and its path are unchanged, that is probably a plain overwrite with the same content, though how the server treats it still has to be checked. The user could already cause the same thing by redoing the whole procedure.

Tests build this activity through Robolectric, so the handler can be driven directly. Message 3 on a live activity should show a dialog and leave isFinishing() false, its negative button should finish the activity, and message 3 after destruction should show no dialog. Message 2 should still finish straight away. The comments that say every outcome closes the screen stop being true, so I correct the class header and the handler's description along with the code.

@@ -3,15 +3,18 @@
  * at a 1:1 ratio, saves the cropped bitmap and uploads it as multipart form data on a worker
  * thread. Control runs from onClick to onActivityResult, then to startPhotoZoom and back to
  * onActivityResult, then to saveImageAndUpload, uploadImageRunnable, getResponse and finally the
- * handler, which shows a toast and closes the screen. The camera path depends on timeSuffix, set
+ * handler, which shows a toast and closes the screen, or asks whether to send the picture again
+ * when the upload broke down on the way. The camera path depends on timeSuffix, set
  * when the camera starts, to rebuild the same file name when the result returns. cuttedAvatarPath
  * is shared between the UI thread and the upload thread.
  */
 package com.caltatra.ht;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -71,6 +74,14 @@
      */
     private int mWH = 90;
 	private static ProgressDialog progressDialog;
+	/**
+	 * The question shown after a broken upload; kept so onDestroy can close it.
+	 */
+	private AlertDialog retryDialog;
+	/**
+	 * Set in onDestroy, because the upload thread may report back after the window is gone.
+	 */
+	private boolean destroyed = false;
 	
 	private static final String PAGE_NAME = "头像上传页";
 	private static final String UPLOAD_URL = StrGroup.urls[StrGroup.URL_GET_ICON_UPLOAD];
@@ -89,7 +100,9 @@
 
 	/**
 	 * Created on the main thread, so toasts and finish() run there even when the upload thread
-	 * sends the message; what 1 is success and 2 is failure, and both close the screen.
+	 * sends the message; what 1 is success and 2 is a final failure, and both close the screen.
+	 * What 3 is an upload that broke down on the way: the picture is still saved, so the user is
+	 * asked whether to send it again.
 	 */
 	Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
@@ -102,6 +115,13 @@
 				UIUtil.saveString("imageName", "imagePath", cuttedAvatarPath);
 				finish();
 				break;
+			case 3:
+				if (!destroyed && !isFinishing()) {
+					offerRetry();
+					break;
+				}
+				// There is no window left to ask in, so this falls through and ends like any
+				// other failure.
 			case 2:
 				Toast.makeText(mContext, mContext.getString(R.string.upload_failed), Toast.LENGTH_SHORT).show();
 				finish();
@@ -246,9 +266,39 @@
 	        	handler.sendEmptyMessage(2);
 	        	return;
 	        }
-	        progressDialog = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");  
-	        new Thread(uploadImageRunnable).start();
+	        startUpload();
         }
+	}
+
+	/**
+	 * Sends the picture at cuttedAvatarPath; used for the first attempt and for every retry.
+	 */
+	private void startUpload() {
+		progressDialog = ProgressDialog.show(mContext, null, "正在上传图片，请稍候...");
+		new Thread(uploadImageRunnable).start();
+	}
+
+	/**
+	 * Asks whether to send the saved picture again. It can only be left through one of its two
+	 * buttons, and giving up closes the screen.
+	 */
+	private void offerRetry() {
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setMessage(R.string.upload_failed)
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startUpload();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
 	}
 	
 	
@@ -357,13 +407,13 @@
 					} else {
 						conn.disconnect();
 						progressDialog.dismiss();
-						handler.sendEmptyMessage(2);
+						handler.sendEmptyMessage(3);
 					}
 	    			
 	    		} catch (Exception e) {
 					e.printStackTrace();
 					progressDialog.dismiss();
-					handler.sendEmptyMessage(2);
+					handler.sendEmptyMessage(3);
 				}
 	        }  
 	 }; 
@@ -413,5 +463,17 @@
 		MobclickAgent.onPause(this);
 	}
 
+
+	@Override
+	public void onDestroy() {
+		destroyed = true;
+		// An open question would otherwise leak its window.
+		if (retryDialog != null) {
+			retryDialog.dismiss();
+			retryDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	
 }
